The global role list only knows the roles it found when it last discovered its children. When the tree asks it for a child by key, for example a global role created after discovery, it always answers null, and that role cannot be reached until the whole list is rediscovered. It should build the node for a key that names a current global role. It should still answer null for any key that is not one, or whose node cannot be built. The nodes it builds must match the ones discovery produces, so a role looks the same however it was reached.

Today discoverChildren does two jobs in one method. It asks RolePolicyManager.listRolesForResource for the global scope with empty resource strings, reads the first row from column 1 onward into a TreeSet, and then, for each name, builds a child taxonomy and context from this node's own and asks inventoryTree.buildNode for a "SEC_GLOBAL_ROLE_INSTANCE_NODE". getMissingChild is a stub that returns null, and its comment says all the children are already present.

That comment holds only while the role store stays the same as it was at discovery. Global roles can be created after the list has been built. The hierarchy then has no way to produce a node for such a role when the tree asks for it by key. The only way to reach it is to rediscover every child. getMissingChild is the hook the base class offers for this case, so the natural fix is to implement it rather than to invent a new entry point.

For getMissingChild to agree with discovery, it needs the same two pieces discoverChildren already has: the list of global role names, and the recipe for turning one name into a node. Copying them would let the two paths drift apart. One path could, for example, change the column it starts reading from while the other does not. So I pull both out into protected methods. listGlobalRoleNames returns the sorted, de-duplicated Set exactly as the current loop builds it. buildRoleNode takes a role name and returns whatever inventoryTree.buildNode returns for it. discoverChildren then becomes a loop over the first that calls the second and adds each non-null result. getMissingChild uses the same two methods.

There is another way to answer a lookup: keep the set of names from the last discovery and look the key up in it. That set is exactly what misses a role created since then, so it defeats the purpose. A lookup therefore queries the role manager afresh every time. A lookup for a missing child should be rare, so one listing call per miss is acceptable. It also means a key for a role that was deleted after discovery is no longer honoured.

Matching is exact. The names live in a TreeSet with String natural order, so contains is case sensitive, the same as the ordering the comment already describes. A null key has to be turned away before contains is called, because a TreeSet with natural ordering throws a NullPointerException when asked about null. I return null for it, which is what the stub returns today for every key.

The comment on getMissingChild promises null "if it is already present". The new body does not consult the child list, and I do not want to guess at the base class's API to do so. The base class probably calls this hook only for keys it failed to find among its children, but that still has to be checked. I rewrite the comment to say what the method now does: it builds the node for a key that names a current global role. It returns null if the key is null, if it is not a current global role, or if buildNode returns null. The method hands back the node and does not call addChild itself. The hook's contract says it returns the newly built node, so the caller probably decides where the node goes. Adding it here as well could insert it twice.

The listing keeps its present behaviour in every detail, including its edges. Only resourceRoles[0] is read and column 0 is skipped, so a first row of length 4 still gives three names and a row of length 1 gives none. The comment about entries having to be Strings moves along with the loop, because buildRoleNode's caller still casts each entry to String. I do not add guards for an empty or missing result array. discoverChildren would then stop throwing where it throws today, and that is not what this change is about. The consequence is that a lookup made when the manager returns no rows fails the same way discovery does.

One small difference comes from moving the per-role code. thisNode.getInventoryContext() and thisNode.getIdentity().getTaxonomy() are now fetched once per role inside buildRoleNode instead of once before the loop. They are probably plain getters that return the same objects each time, so the children come out the same. Because they are only reached when there is a role to build, an empty listing no longer touches them at all. The child context is still parented on this node's own inventory context, and the comment explaining why moves with that line.

The "Found a Global Role" debug line stays in discoverChildren, so discovery prints the same messages as before. getMissingChild gets its own line at the point where it decides to build, so a lookup can be told apart from discovery in the debug output. Children are still added in TreeSet order, and a null from buildNode still leaves that role out without a message.

Take an example. Discovery ran when the first row was { x, "Admin", "Editor" }, so the children are Admin and Editor. Someone then creates "Viewer", and the first row becomes { x, "Admin", "Editor", "Viewer" }. A lookup of "Viewer" returns null today. With the new lines it lists the roles again, finds "Viewer", and returns the node built with type "SEC_GLOBAL_ROLE_INSTANCE_NODE", key "Viewer", and a context whose taxonomy is this node's taxonomy extended by "Viewer". A lookup of "viewer" in lower case, or of "Guest", returns null under both the present and the new lines.

A second example covers the empty case. If the first row has length 1, discovery yields no children, both before and after. Any lookup then finds an empty set and returns null without calling buildNode.

A test should pin down several things. discoverChildren must produce the same children in the same order as before for a fixed listing. getMissingChild must return a node for a name present in the current listing but absent at discovery, and that node must have the same type, key and taxonomy that discovery would give it. Lookups by a wrongly cased name, an unknown name and null must all return null. When buildNode returns null for a known role, getMissingChild must return null too, and the child list must be unchanged after any lookup. GlobalRoleServiceNode constructs this class with the same three arguments as before, so nothing outside this class needs to change.

@@ -55,37 +55,17 @@
     protected void discoverChildren()
     {
         // declare variables
-        String                          type = null;
         InventoryNode                   node = null;
 
         // clear the current list of children
         clearChildList();
 
-        // the type to build
-        type = "SEC_GLOBAL_ROLE_INSTANCE_NODE";
-
-        // get global roles for this p13n node (global resource scope)
+        // get global roles for this p13n node (global resource scope), sorted in String natural
+        // order. Children are therefore added in that order.
         String aRoleName = null;
-        // A TreeSet sorts the names in String natural order, which is case sensitive, and drops
-        // duplicates. Children are therefore added in that order.
-        Set roles = new TreeSet();
-        Object resourceRoles[][] = RolePolicyManager.listRolesForResource(
-                                P13nResource.GLOBAL_ROLE_SCOPE, "", "", "");
-        // Only the first row is read, and its column 0 is skipped. A first row of length 4 gives
-        // three role names (columns 1 to 3); a row of length 1 gives none.
-        int j = resourceRoles[0].length;
-        for (int k = 1; k < j; ++k ) {
-            // Entries must be Strings. The TreeSet compares them, and the loop below casts them to
-            // String.
-            roles.add(resourceRoles[0][k]);
-        }
+        Set roles = listGlobalRoleNames();
 
 
-        // get the context for this node
-        InventoryNodeContext thisContext = thisNode.getInventoryContext();
-
-        // declare the taxonomy
-        InventoryTaxonomy thisTaxonomy = thisNode.getIdentity().getTaxonomy();
         Iterator iterator = roles.iterator();
         while (iterator.hasNext())
         {
@@ -93,19 +73,8 @@
             aRoleName = (String) iterator.next();
             if (debug.ON) debug.out("Found a Global Role: " + aRoleName);
 
-            // get the taxonomy for this role
-            InventoryTaxonomy childTaxonomy = new InventoryTaxonomy(
-                                                        thisTaxonomy, aRoleName);
-            // The child context is parented on this node's own inventory context, since this class
-            // takes no context in its constructor.
-            InventoryNodeContext childContext = new InventoryNodeContext(
-                                                        thisContext, childTaxonomy);
-
             // ask the tree for the inventory node
-            node = inventoryTree.buildNode(thisNode,
-                                           type,
-                                           aRoleName,
-                                           childContext);
+            node = buildRoleNode(aRoleName);
             // add the child
 
             if (node != null)
@@ -119,18 +88,96 @@
 
     //-------------------------------------------------------------------------
     /**
-     * create missing nodes in our child list. In this implementation, all
-     * the children are already present, so we return null.
+     * list the names of the global roles (global resource scope)
+     *
+     * @return the role names, sorted in String natural order without
+     *         duplicates
+     */
+    //-------------------------------------------------------------------------
+    protected Set listGlobalRoleNames()
+    {
+        // A TreeSet sorts the names in String natural order, which is case sensitive, and drops
+        // duplicates.
+        Set roles = new TreeSet();
+        Object resourceRoles[][] = RolePolicyManager.listRolesForResource(
+                                P13nResource.GLOBAL_ROLE_SCOPE, "", "", "");
+        // Only the first row is read, and its column 0 is skipped. A first row of length 4 gives
+        // three role names (columns 1 to 3); a row of length 1 gives none.
+        int j = resourceRoles[0].length;
+        for (int k = 1; k < j; ++k ) {
+            // Entries must be Strings. The TreeSet compares them, and callers cast them to
+            // String.
+            roles.add(resourceRoles[0][k]);
+        }
+        return roles;
+    }
+
+
+    //-------------------------------------------------------------------------
+    /**
+     * build the SEC_GLOBAL_ROLE_INSTANCE_NODE for one global role
+     *
+     * @param  aRoleName  the name of the global role
+     * @return the node built by the tree, null if it could not be built
+     */
+    //-------------------------------------------------------------------------
+    protected InventoryNode buildRoleNode(String aRoleName)
+    {
+        // the type to build
+        String type = "SEC_GLOBAL_ROLE_INSTANCE_NODE";
+
+        // get the context for this node
+        InventoryNodeContext thisContext = thisNode.getInventoryContext();
+
+        // declare the taxonomy
+        InventoryTaxonomy thisTaxonomy = thisNode.getIdentity().getTaxonomy();
+
+        // get the taxonomy for this role
+        InventoryTaxonomy childTaxonomy = new InventoryTaxonomy(
+                                                    thisTaxonomy, aRoleName);
+        // The child context is parented on this node's own inventory context, since this class
+        // takes no context in its constructor.
+        InventoryNodeContext childContext = new InventoryNodeContext(
+                                                    thisContext, childTaxonomy);
+
+        // ask the tree for the inventory node
+        return inventoryTree.buildNode(thisNode,
+                                       type,
+                                       aRoleName,
+                                       childContext);
+    }
+
+
+    //-------------------------------------------------------------------------
+    /**
+     * create missing nodes in our child list. The key is a role name; if it
+     * names a current global role (for instance one created after the
+     * children were discovered), its node is built the same way discovery
+     * builds it. The child list is not consulted or changed here.
      *
      * @param  aKey  the key of the identity that is missing
-     * @return the newly built identity, null if it could not be built, or if
-     *         it is already present
+     * @return the newly built identity, null if the key is null, is not a
+     *         current global role (matched case sensitively), or the node
+     *         could not be built
      */
     //-------------------------------------------------------------------------
     protected InventoryNode getMissingChild(String aKey)
 
     {
-        return null;
+        // a TreeSet cannot be asked about null
+        if (aKey == null)
+        {
+            return null;
+        }
+
+        // list the roles again, since the role may be newer than our children
+        if (!listGlobalRoleNames().contains(aKey))
+        {
+            return null;
+        }
+
+        if (debug.ON) debug.out("Building missing Global Role: " + aKey);
+        return buildRoleNode(aKey);
     }
 
 }
